Every push message is posted as a separate, unrelated entry, so several messages flood the shade, and a long body is cut off with no way to expand it. Messages also share their rising IDs with the tracking notice, so a message that reaches the same ID replaces the notice or makes `isNotificationActive` report it as showing. Messages should be collected under one entry that previews the newest texts, opens the app when tapped and makes no extra sound. Long bodies should be readable in full, and messages must never be mistaken for the tracking notice.

`showNotification` gives each message a fresh ID from `sharedPrefs.nextNotificationId()` and hands it to `notificationManager.notify(notificationId, ...)`. Nothing connects one message to the next: the builder sets a sound, a title, an icon, the text, auto-cancel and the content intent, but no group. Three messages therefore arrive as three unrelated entries under the same title. The builder sets no style either, so a body longer than the content line is truncated, and there is no expanded view that would show the rest.

The second problem is the ID itself. `notify` without a tag identifies a notification by its number alone within the app. `isNotificationActive` likewise compares only `it.id == id`. The message counter rises by one each time, so sooner or later it reaches numbers that other code uses as fixed IDs. The BLE service calls `isNotificationActive(101)` before it deals with the ongoing notice, and 101 is an ordinary value for a counter that goes up with every message.

With a stored 100, the next message gets 101. Under the present lines it is posted as plain 101. If the tracking notice is showing under that number, the message takes its place. If the notice is not showing, `isNotificationActive(101)` returns true because of the message, and the service is told that its notice is already up. Under the new lines the message is posted as 101 with the tag "message". The untagged 101 remains a separate notification, and the query returns false unless an untagged 101 really is showing.

I prefer a tag to moving the message IDs into another range. An offset would have to clear every fixed ID that the app uses now or later, and it would need agreement with whatever `NotificationPrefs` has already stored. Android treats the pair of tag and ID as the identity of a notification, so the tag separates the two kinds completely and leaves the counter alone. The existing comment about a stored 4 yielding 5 also stays true.

`isNotificationActive` then has to ask for `it.tag == null` as well as the ID, because the tag alone would only stop the replacement, not the false match. This does narrow the method: a caller that asks about a message ID now gets false. The call I know of asks about 101 for the tracking notice, so the narrower answer is the one it needs. It does depend on the notice being posted untagged, which is probably the case already, and I state that requirement in the KDoc of `buildOngoingNotification`.

For the flood of entries I use the platform's notification group. Each message gets `setGroup(MESSAGE_GROUP)`, and a summary with `setGroupSummary(true)` is posted under its own tag with the fixed ID 0, so each new summary replaces the previous one. The simpler alternative, a single fixed ID for all messages, would make every message overwrite the one before it. That would lose unread texts, and the code clearly sets out to avoid it by taking a new ID per message.

The summary needs the texts of the earlier messages. I could keep them in a list inside the helper, but that list would be lost when the process ends and would still contain messages that the user has dismissed. Reading `activeNotifications` avoids both problems. I filter on the message tag, sort by `postTime` with the newest first, and take `Notification.EXTRA_TEXT` from each notification's extras. The summary has a different tag, so it never lists itself, and the untagged tracking notice is left out too.

Timing matters here. Posting is handled by the system, so a notification that has just been passed to `notify` may not yet be among the active ones. I therefore read the earlier texts before posting and put the new `message` at the front myself. This guarantees that the newest text appears, and appears once. A message posted only moments earlier could still be missing from one summary, but its own entry exists and the next summary picks it up, so I accept that.

Suppose "A" and "B" are showing and "C" arrives. Today "C" simply becomes a third separate entry. With the change, "C" is posted with the message tag, and the summary gets "C" as its content text and the lines "C", "B", "A". If six messages are already showing and a seventh arrives, `take(MAX_SUMMARY_LINES)` limits the preview to the five newest texts. All seven messages remain in the group, so nothing is lost.

I post the summary even when there is only one message. Waiting for a second message looks tidier, but a summary left over from an earlier batch could then show outdated texts beside a new message. Cancelling the leftover is no solution, since cancelling a group summary can take its children with it. Refreshing the summary each time avoids both cases. It uses `GROUP_ALERT_CHILDREN`, so the message itself alerts and the summary stays silent beside it.

The summary reuses the `pendingIntent` of the newest message, because both should open the same screen. The comment above `intent.action` says that each notification gets its own `PendingIntent`, which would no longer be accurate, so it has to speak of messages instead. For long bodies, `BigTextStyle` with the same `message` is enough: the collapsed text does not change, and the expanded view carries the whole body. The header comment also has to describe the tag, the group and the narrower lookup.

A test should start the counter at 100, post a message and check that `isNotificationActive(101)` is false, then post an untagged 101 and check that it is true while both notifications exist. Another should post several messages and check the order of the summary lines, the limit of five, and that a dismissed message is absent from the next summary. I also want to check whether any other code cancels a message by its bare ID, since that call would now need the tag.

@@ -3,8 +3,9 @@
  * the ongoing Bluetooth tracking notice. The channels are created in init, before any method can
  * build a notification against them. Message notifications open the splash screen when tapped and
  * take their ID from NotificationPrefs, so each posted message gets a fresh ID rather than
- * replacing the last one. isNotificationActive checks by ID among the notifications currently
- * shown.
+ * replacing the last one. They are posted under a tag of their own and collected in one group,
+ * whose summary previews the newest texts. isNotificationActive checks by ID among the untagged
+ * notifications currently shown, so a message never counts as a match.
  */
 package com.tordavio.client.messaging
 
@@ -23,7 +24,17 @@
     private val context: Context,
     private val sharedPrefs: NotificationPrefs
 ) {
-    companion object
+    companion object {
+        // Android identifies a notification by tag and ID together, so these tags keep the rising
+        // message IDs apart from the fixed IDs of untagged notifications.
+        private const val MESSAGE_TAG = "message"
+        private const val MESSAGE_SUMMARY_TAG = "message_summary"
+
+        // The summary always uses the same ID, so each new one replaces the last.
+        private const val MESSAGE_SUMMARY_ID = 0
+        private const val MESSAGE_GROUP = "messages"
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     private val notificationManager = context
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,7 +66,8 @@
 
     /**
      * Marked ongoing so the user cannot swipe it away; this only builds the notification on the
-     * bluetooth channel, and the caller must post it with its own ID.
+     * bluetooth channel, and the caller must post it with its own ID and without a tag, because
+     * isNotificationActive only finds untagged notifications.
      */
     fun buildOngoingNotification(): Notification {
         // Returns a new Notification ready to use, every time it is called.
@@ -77,8 +89,8 @@
     fun showNotification(message: String) {
         val intent = SplashActivity.createIntent(context)
         // A unique action per call keeps this intent from matching earlier ones, so with request
-        // code 0 and FLAG_UPDATE_CURRENT each notification gets its own PendingIntent instead of
-        // overwriting a shared one.
+        // code 0 and FLAG_UPDATE_CURRENT each message gets its own PendingIntent instead of
+        // overwriting a shared one. The group summary reuses the one of the newest message.
         intent.action = System.currentTimeMillis().toString()
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -94,18 +106,59 @@
         notificationBuilder.setContentTitle(context.getString(R.string.ongoing_notifications_title))
             .setSmallIcon(R.drawable.ic_logo_wagz_pms)
             .setContentText(message)
+            // The collapsed view truncates a long body, so the expanded view carries all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setGroup(MESSAGE_GROUP)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         // IDs rise by one per message, e.g. a stored 4 yields 5, so messages stack rather than
         // replacing each other.
         val notificationId = sharedPrefs.nextNotificationId()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The earlier texts are read before posting, because the new message may take a moment to
+        // appear among the active notifications.
+        val texts = listOf<CharSequence>(message) + activeMessageTexts()
+        notificationManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build())
+        postMessageSummary(texts, pendingIntent)
+    }
+
+    /**
+     * Texts of the messages still showing, newest first. The summary has a different tag, so it
+     * never lists itself.
+     */
+    private fun activeMessageTexts(): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    private fun postMessageSummary(texts: List<CharSequence>, contentIntent: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(
+            context,
+            "general"
+        )
+            .setContentTitle(context.getString(R.string.ongoing_notifications_title))
+            .setContentText(texts.first())
+            .setSmallIcon(R.drawable.ic_logo_wagz_pms)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent beside it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summary)
     }
 
     fun isNotificationActive(id: Int): Boolean {
         // Searches only this app's notifications still showing, so a dismissed or auto-cancelled
-        // ID returns false.
-        val notification = notificationManager.activeNotifications.find { it.id == id }
+        // ID returns false. Messages carry a tag and are skipped, because their rising IDs can
+        // reach the ID that the caller asks about.
+        val notification = notificationManager.activeNotifications
+            .find { it.tag == null && it.id == id }
         return notification != null
     }
 }
